The distraction test's driving speed is written once in the helper that feeds fixes and again in the expected result, with comments repeating it. Changing one silently breaks the other. The speed should be stated once in the test, and every existing check should stay.

The drive helper takes only a latitude and puts a fixed 20f on every fix, while the final assertion expects 20.0 from the event. These are one fact written in two places, and the comments repeat it as 20 m/s and as a range of 19.5 to 20.5. Reading the test body alone, I can't tell where the expected speed comes from without going to the helper. Anyone adjusting one number has to remember the other, plus two comments.

I want the scenario to own the speed: a local float in the test, passed to each drive call beside the latitude and reused as the expected value. A shared constant would also remove the duplicate, but the helper would still hide an input that the assertion depends on. Latitude is already an argument, so speed fits next to it. Having the helper return the speed it used would be stranger, since four calls would each produce the same answer.

With 20f, the four fixes at 52.500 to 52.503 carry the same speed as now, and the expectation is still 20.0, because 20f widens to a double exactly and the 0.5 tolerance keeps the comparison in doubles. The difference shows when the value changes. If the helper's literal becomes 15f today, an event that correctly reports 15 fails against 20.0. Once the speed lives in the test, setting it to 15f moves both the fixes and the expectation, and the same event passes.

The sleep, the longitude, the timestamps and the order of offhook, three fixes and idle all stay, as do the checks for a single event and for HANDS_FREE_PHONE_CALL. The comments that quote numbers derived from 20 need rewording so they hold for whatever speed is chosen. The point about positions roughly 111 m apart and milliseconds apart still explains why the tolerance is tight, so I keep it. Sharing the value doesn't weaken the check, because the event's speed still has to come back through the source under test.

@@ -80,14 +80,14 @@
 
     /**
      * Unlike the listener test's helper, there is no trailing sleep. The sleep before each fix
-     * still separates consecutive fixes in time.
+     * still separates consecutive fixes in time. The speed is in metres per second.
      */
-    private static void drive(double latitude) throws InterruptedException {
+    private static void drive(double latitude, float speed) throws InterruptedException {
         Thread.sleep(5);
         Location fix = new Location("external");
         fix.setLatitude(latitude);
         fix.setLongitude(13.4);
-        fix.setSpeed(20f);
+        fix.setSpeed(speed);
         fix.setTime(System.currentTimeMillis());
         LocationProviderWrapper.getInstance().feedLocation(fix);
     }
@@ -117,20 +117,21 @@
         source.addDynamicEventListener(EventType.DrivingBehavior.DRIVER_DISTRACTION, events::add);
         source.start(System.currentTimeMillis());
 
-        // One fix before offhook and three during the call, all at 20 m/s, before idle closes it.
-        drive(52.500);
+        // One fix before offhook and three during the call, all at one speed, before idle closes it.
+        float speed = 20f;
+        drive(52.500, speed);
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        drive(52.501);
-        drive(52.502);
-        drive(52.503);
+        drive(52.501, speed);
+        drive(52.502, speed);
+        drive(52.503, speed);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
 
         assertEquals(1, events.size());
         DriverDistractionEvent event = (DriverDistractionEvent) events.get(0);
         assertEquals(DriverDistractionEvent.DistractionType.HANDS_FREE_PHONE_CALL, event.getDistractionType());
-        // The 0.5 tolerance accepts 19.5 to 20.5. A speed derived from positions about 111 m apart
-        // only milliseconds apart would be far above that, so the event must carry the speed set
+        // The tolerance is tight on purpose. A speed derived from positions about 111 m apart
+        // only milliseconds apart would be far outside it, so the event must carry the speed set
         // on the fixes.
-        assertEquals(20.0, event.getSpeed(), 0.5);
+        assertEquals(speed, event.getSpeed(), 0.5);
     }
 }
